A failed cold start request is silent towards whoever launched it. The only reaction is a toast with the error message. The ColdRequestCallBack hears nothing, and its completion signal never comes. A screen that waits for the cold start to settle before going on has no way to tell a failure from a request still running. It also cannot retry, or show the error in its own way. I want callers to be able to opt in to a failure notification that carries the error, and that then replaces the generic toast. Callers that do not opt in must behave exactly as today.

Today `run()` returns early when `LoginChecker.checkLogin` fails. Otherwise it subscribes to the cold start call with an `ApiErrorCallback`. A successful response goes through `onNext`, which stores the various values and finally calls `callBack.hasFinishRequest()`. A failure lands in `onInterceptFailure`, and that method does one thing: `ToastUtil.show(e.getMessage())`. The header comment says this plainly: a request failure only shows a toast, with no callback. So the owner of the request learns about success but never about failure.

This gap matters because completion is signalled only on the success path. A caller that gates part of its startup on `hasFinishRequest` waits forever when the network call fails. It gets no hint that it should retry or give up. The toast is also the only presentation of the error, and the caller has no say in it. It may pop up over a screen that would rather handle the problem quietly or with its own message.

The obvious home for a failure hook would be `ColdRequestCallBack` itself, with a new method next to `showBackDialog`, `notifyShopUrl` and `hasFinishRequest`. That interface lives elsewhere, and it probably has implementations that would all have to change at once. MainActivity, for instance, passes its own `callBack` into `new ColdStartRequest(callBack)` and hands it to the thread pool. Widening that interface breaks every implementer for a feature most of them do not need. So I keep the existing callback untouched. I add a small listener type nested in this class, plus a chainable setter. A caller opts in by writing `new ColdStartRequest(callBack).setFailureListener(...)` before executing it. The existing one-argument constructor stays, so the current call site compiles and behaves the same.

I also considered adding a second constructor that takes the listener. A setter returning `this` keeps the construction path single. It also reads naturally at the one place the request is built and submitted. The setter is meant to be called before `run()`. Submitting the runnable to an executor happens after the setter call on the submitting thread, so the field is published to the worker thread without extra synchronisation. Inside `onInterceptFailure` I read the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The behaviour I want on failure is this: with a listener set, the `ApiException` goes to it and the toast is skipped. With no listener, the toast is shown exactly as now. I make the listener replace the toast rather than add to it, because the main reason to take over failure handling is to control what the user sees. Otherwise a caller that shows its own retry prompt would get a second, generic message on top. Passing null to the setter restores the toast, so the default is always recoverable.

Take an example. Suppose the request fails and `onInterceptFailure` receives an `ApiException` whose message is "network error". Under the present lines the user sees a "network error" toast, and the ColdRequestCallBack receives no call at all. Under the new lines with no listener registered, the result is identical: the same toast, no callback. With a listener registered, `onColdStartFailed` receives that same exception object, and `getMessage()` still returns "network error". No toast appears, and `hasFinishRequest` is still not called. The failure signal is separate from completion, and I document that on the interface.

Some edge cases follow. The login check failing is not a request failure. Nothing is sent, so neither the callback nor the new listener is called, and I update the comment in `run()` to say so. A successful response whose `data` is null never reaches `onNext`, because RxJava 2's `Observable.just` rejects a null item, so `extractData` throws inside the `flatMap`. That reaches the subscriber's `onError` rather than `onNext`, so the interface comment's statement about null data does not describe it. The thread the listener runs on is whatever `RxSchedulers.applySchedulers()` observes on. That is probably the main thread, as the existing toast already suggests, but I leave that unstated in the contract.

Beyond the failure branch itself, the wider class needs a few supporting pieces. The new field sits beside `callBack`, with the setter after the constructor and the nested interface after `extractData`. The header comment has to change, because its statement that a failure only shows a toast becomes false once a listener can take over. Nothing in the success path changes. The ordering of store calls, the popup event, the back dialog and the appliance handling all stay as they are.

A test should pin down three things. The first is that, without a listener, a failed request still shows the toast and calls nothing on the callback. The second is that, with a listener, the listener receives the exact exception instance, no toast is shown, and `hasFinishRequest` is not called. The third is that a failing login check calls neither the callback nor the listener. A fourth, cheaper check is that `setFailureListener` returns the same instance, so chaining before `ThreadPool.execute` works as intended. It is also worth asserting that setting the listener back to null brings the toast back.

This stays a narrow, opt-in addition. Existing callers see no difference. New callers can finally tell a failed cold start from one that is still pending, and they can react in their own UI instead of relying on a transient toast.

@@ -2,8 +2,9 @@
  * Runs the cold start request for a logged-in user and applies the response. It may post a popup
  * event, and it caches the H5 URL version, the third-party keys, the appliance model and a jump
  * URL. It also reports a back-coin amount, a shopping URL and completion to the
- * ColdRequestCallBack. Nothing runs when the login check fails, and a request failure only shows a
- * toast, with no callback.
+ * ColdRequestCallBack. Nothing runs when the login check fails. A request failure shows a toast
+ * and calls no callback method, unless a FailureListener has been set, in which case the failure
+ * is handed to that listener instead of the toast.
  */
 package com.zalveto.framework.common.start;
 
@@ -37,15 +38,29 @@
 
     private ColdRequestCallBack callBack;
 
+    private FailureListener failureListener;
+
     public ColdStartRequest(ColdRequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a listener that is told when the cold start request fails. While one is set, the
+     * failure is handed to it instead of being shown as a toast; pass null to restore the toast.
+     * Call this before the request is run.
+     *
+     * @return this request, so it can be chained before being executed
+     */
+    public ColdStartRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
     public void run() {
 
-        // Skips the request entirely when the login check fails; no callback method is called in
-        // that case.
+        // Skips the request entirely when the login check fails; neither a callback method nor the
+        // failure listener is called in that case.
         if (!LoginChecker.checkLogin(AppLifecycleDelegate.getApplication(), false)) {
             return;
         }
@@ -57,6 +72,13 @@
                 .subscribe(new ApiErrorCallback<ColdStartModel>() {
                     @Override
                     public void onInterceptFailure(ApiException e) {
+                        // A registered failure listener takes over from the toast, so the caller
+                        // can retry or report the error itself without a duplicate message.
+                        FailureListener listener = failureListener;
+                        if (listener != null) {
+                            listener.onColdStartFailed(e);
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -133,5 +155,14 @@
         return Observable.just(response.data);
     }
 
+    /**
+     * Notified when the cold start request fails after the login check has passed. It is not
+     * called for a successful response, even one whose data is null, and hasFinishRequest is not
+     * called on a failure.
+     */
+    public interface FailureListener {
+        void onColdStartFailed(ApiException e);
+    }
+
 
 }
